In the Aadhaar eKYC wizard, pressing back on the back-side or selfie step only offers to abandon the whole flow, so a user who wants to retake the previous capture has to start over. Back should return to the step before, with that step's Firebase screen event logged. On the front step, back should keep offering to abandon the flow for login.

Today onBackPressed has a single line, a call to discardChangesDialog, and it never looks at the wizard step. The wizard runs through SHOW_AADHAR_FRONT_STATE, SHOW_AADHAR_BACK_STATE and SHOW_SELFIE_STATE, and on all three the only thing back offers is leaving the flow for login. Someone on the selfie step who realises that the back-side photo was poor therefore has no way to reach that step again without giving up everything.

The step already lives in mViewModel.mWizardState, and handleWizardState is what draws a step. According to its comment it sets all five views for each visible step and also replaces a Retry label left by handleError. So going back only needs the earlier value written to mWizardState, and the screen should redraw as it does when moving forward. I prefer that to remembering visited steps in the activity, because the order is fixed and a second record of it could drift from the view model. A small mapping from the current step to the one before it is enough. It returns null when there is nothing to return to, and null keeps the present dialog.

With SHOW_SELFIE_STATE as the current value, back opens the discard dialog under the present code; with the mapping it sets SHOW_AADHAR_BACK_STATE and no dialog appears. With SHOW_AADHAR_FRONT_STATE the mapping gives null, so the dialog opens exactly as now. FINISHED and an unset value also fall to the else branch and keep the dialog, which is the safe choice because neither has a step worth returning to.

Analytics need some care. The comment on handleWizardState says that the back and selfie steps log their Firebase screen event there, while the front step's event comes only from onResume. Returning to the front step inside the same activity does not resume it, so that visit would go unlogged. I send CAPTURE_ADHAAR_FRONT_SCREEN_TYPE from the new back handling, and only for the front step, since sending it for the back-side step too would count that visit twice. Moving the front event into handleWizardState would instead duplicate the one from onResume on first display. The comment there has to mention the second source, and the file's opening comment has to describe the new meaning of back.

A user who returns to a step has to capture it again to move on, and the view model probably overwrites the earlier result; that still has to be checked, as does whether it accepts a second capture under the same transaction. A document-parameters reply that arrives after the step has changed is routed by the step current at that moment, as the opening comment already states, so I leave that alone. Tests should pin down selfie to back side, back side to front with one front screen event, and the front step still opening the dialog with mWizardState unchanged.

@@ -5,7 +5,8 @@
  * document capture parameters on the two Aadhaar steps or for face capture config otherwise, and
  * each reply is routed by the step that is current when it arrives. Loading and error signals
  * drive a full-screen dialog and a retry label, and the FINISHED step hands the view model's
- * result to the sign-up details screen. Pressing back offers to abandon the flow for login.
+ * result to the sign-up details screen. Pressing back returns to the previous wizard step; on the
+ * front step, which has none, it offers to abandon the flow for login.
  */
 package com.hh.rnhealthhub.features.vishwam.ui
 
@@ -185,7 +186,8 @@
     /**
      * Each visible step sets all five views, so nothing from the previous step lingers, and this
      * also replaces a Retry label left by handleError. The back and selfie steps log a Firebase
-     * screen event here, while the front step's Firebase event comes only from onResume.
+     * screen event here, while the front step's Firebase event comes from onResume, or from
+     * showPreviousStep when the user goes back to it.
      */
     private fun handleWizardState(state: EkycWizardState) {
         when (state) {
@@ -381,10 +383,38 @@
     }
 
     /**
-     * Back never leaves directly; it always goes through the discard dialog.
+     * The step that back returns to, or null when there is no earlier step to show.
+     */
+    private fun getPreviousStep(state: EkycWizardState?): EkycWizardState? {
+        return when (state) {
+            EkycWizardState.SHOW_AADHAR_BACK_STATE -> EkycWizardState.SHOW_AADHAR_FRONT_STATE
+            EkycWizardState.SHOW_SELFIE_STATE -> EkycWizardState.SHOW_AADHAR_BACK_STATE
+            else -> null
+        }
+    }
+
+    /**
+     * The wizard state observer redraws the screen. Only the front step's Firebase event is sent
+     * here, because handleWizardState already sends the one for the back step.
+     */
+    private fun showPreviousStep(previousStep: EkycWizardState) {
+        mViewModel.mWizardState.value = previousStep
+        if (previousStep == EkycWizardState.SHOW_AADHAR_FRONT_STATE) {
+            FireBaseEventHandler.sendFireBaseEvent(this, AnalyticConstants.CAPTURE_ADHAAR_FRONT_SCREEN_TYPE)
+        }
+    }
+
+    /**
+     * Back never leaves directly; it goes to the previous step, or through the discard dialog
+     * when there is none.
      */
     override fun onBackPressed() {
-        discardChangesDialog()
+        val previousStep = getPreviousStep(mViewModel.mWizardState.value)
+        if (previousStep != null) {
+            showPreviousStep(previousStep)
+        } else {
+            discardChangesDialog()
+        }
     }
 
     /**
